The uninstaller screen tests depend on the order they run in. The selection list and the app counter are static, and the uninstall test leaves one app selected with the counter at 1. A later test that expects an exact selection would then fail for reasons unrelated to its own checks. Several behaviours are also untested: the exact 24-character cut-off for titles, the title colour going back when a row is unchecked, unchecking every row, and a cancel partway through a chain of several apps, including resuming afterwards. Each test should start clean and cover these cases.

The tests build `MainActivity` in Robolectric after installing fake packages, then check rows, selection and the uninstall chain. The selection lives in `MainActivity.allPackagesSelected` and the count in `MainActivity.appCounter`. Both are read straight off the class, so they are static. Robolectric resets the package manager for each test. Ordinary static fields of app classes probably keep their values, because the sandbox class loader is reused across tests with the same configuration. The file does nothing to reset them.

That matters because the last block of `uninstallsTheSelectedAppsInTurn` ends with a cancelled uninstall. It asserts `assertEquals(1, MainActivity.appCounter)` on the way out, so one package is probably still in the selection. `selectionFollowsTheBoxesAlsoWhenRowsAreRecycled` asserts that `allPackagesSelected` equals exactly `Arrays.asList(first, second)` and that the counter is 2. Today that works only if JUnit runs the selection test first. If the order flips, the list probably starts with the leftover package from a different test run. It would then hold three entries, and the counter would read 3 instead of 2. The failure would say nothing about recycling. A `@Before` method that clears the list and sets the counter to 0 makes every test start from an empty selection. The new tests need this too, because they assert empty selections and exact counts.

I reset the fields in the test rather than asking the activity to reset them in `onCreate`. The task is about the tests. Changing how the activity treats its static state is a behaviour change for the app, and the test should not decide that. The list is mutated by the activity, so it is a mutable list, probably created with the class, and `clear()` is safe. The counter changes at runtime, so it cannot be final and can be assigned.

Next is coverage. The first test pins only one title: the 31-character "An application with a long name" becomes "An application with a lo", which is exactly 24 characters. That shows long labels are cut to their first 24 characters. It says nothing about labels at or under the limit. A naive substring would throw on a short label. An off-by-one comparison could cut a label that is exactly 24 characters long. I want three labels side by side. "Short" should stay "Short". "Exactly twenty-four char" is exactly 24 characters and should stay whole. "Exactly twenty-five chars" is 25 characters and should become "Exactly twenty-five char". Whether the activity compares with greater-than or greater-or-equal, the 24-character label comes out the same, so the check is fair either way. The row order is up to the activity, which may sort by name or by size. So I compare the three titles as a set: `containsAll` of three distinct expected strings against exactly three rows. That needs no new import.

The same test can pin the colour behaviour. Today the selection test checks only that a checked row's title turns to `R.color.checkcolor`. I record the unchecked title colour first and assert it differs from the check colour. Then I click the box twice and assert the colour returns to the recorded value and the selection is empty again. Without this, a title that stays highlighted after unchecking would go unnoticed.

The selection test can also be sharpened where it already deselects row 2. Right after that second click, the box should read unchecked and the title should no longer carry the check colour. After scrolling down and back, the test checks box states but not colours. Recycled views are exactly where a stale colour would survive. So I add that row 0's title has the check colour after the rebind and row 2's does not. These checks only add to what is there; none of the existing assertions change.

For the uninstall chain, the current test covers the all-success path and a single-app cancel. It does not cover cancelling the second of two selected apps. I also want the chain order to follow click order rather than list order. The existing test clicks rows 0 and 2, so list order and click order agree and the distinction is never exercised. The new test clicks row 1, then row 0, and expects the first `ACTION_UNINSTALL_PACKAGE` request to be for row 1's package.

It then answers `RESULT_OK` and expects the next request to be for row 0's package. It answers that with `RESULT_CANCELED`. At that point nothing further should start, so `next()` is null and no state screen appears. Two of the three rows should remain, and the counter should be 1, matching the single-app cancel case the file already pins. I also check that the removed package no longer appears in `activity.appList`. The adapter count drops, so the list behind it probably shrinks as well.

Pressing the uninstall button again should resume with the remaining selection. The first request should be for row 0's package. A success then ends the chain with the state-0 screen showing `remove_app_success`, one row left and the counter back at 0. This extends the existing "counter stays 1 after cancel" assertion into proof that the kept selection is actually usable.

Another missing case is unchecking everything. The no-selection path is tested only before any box was touched. If a row is checked and then unchecked, a stale entry or a counter that went wrong could send an uninstall request for nothing. The new test checks and unchecks two rows, asserts an empty selection and a zero counter, and presses uninstall. It expects `UninstallActivity` with the `no_app` text, nothing else started, and both rows still listed.

Building `UninstallActivity` and reading its `textDelete` view is now needed in three places. I pull that into a small helper that takes the state intent and returns the text. The existing success check uses it too, so that one test shows less plumbing. The first screen in the existing test still needs the activity itself to press `closeDelete`, so it keeps its inline build.

New imports are `org.junit.Before` and a static `assertNotEquals` from the JUnit `Assert` class already in use. Apart from the list methods `clear`, `isEmpty` and `containsAll`, everything else the new tests call is already used in the file in the same way: `performClick`, `getCurrentTextColor`, `receiveResult`, `getNextStartedActivity`, `getItemCount`, `appList` and `getPackageName`.

Edge cases: `row(n)` returns null for rows not laid out. The new tests use at most three rows, which are all on screen, as in the existing uninstall test. The label test installs packages with sizes of 10, 20 and 30 bytes. Those only affect the size and version cells, which this test does not assert. The preferences test touches neither static field, so the reset does not affect it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.lannevo.storage.cleaner.uninstallapp.adapter.MyAdapter;
 import com.lannevo.storage.cleaner.uninstallapp.config.Uninstall;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,17 @@
 public class MainActivityTest {
     private MainActivity activity;
     private RecyclerView list;
+
+    /**
+     * The selection and the counter are static, so they outlive the activity of an earlier test.
+     * They are reset here so that each test starts from an empty selection, whatever order the
+     * tests run in.
+     */
+    @Before
+    public void clearSelection() {
+        MainActivity.allPackagesSelected.clear();
+        MainActivity.appCounter = 0;
+    }
 
     private void install(String packageName, String label, int apkBytes, int flags) throws Exception {
         PackageInfo info = new PackageInfo();
@@ -80,6 +93,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds UninstallActivity from the given state intent and returns its message text. */
+    private String stateText(Intent state) {
+        Activity screen = Robolectric.buildActivity(UninstallActivity.class, state).setup().get();
+        return ((TextView) screen.findViewById(R.id.textDelete)).getText().toString();
+    }
+
     @Test
     public void listsInstalledNonSystemAppsWithNameSizeAndVersion() throws Exception {
         install("com.example.long", "An application with a long name", 2048, 0);
@@ -106,16 +125,22 @@
         // A second click on row 2 deselects it, leaving the selection in click order with two
         // entries.
         row(2).checkbox.performClick();
+        int checkColor = activity.getResources().getColor(R.color.checkcolor);
+        // The deselected row loses both its tick and its highlight straight away.
+        assertFalse(row(2).checkbox.isChecked());
+        assertNotEquals(checkColor, row(2).title.getCurrentTextColor());
         String first = activity.appList.get(0).getPackageName(), second = activity.appList.get(1).getPackageName();
         assertEquals(Arrays.asList(first, second), MainActivity.allPackagesSelected);
 
         // Scrolling far down and back forces rows to be recycled and rebound; the selection, the
-        // counter and the box states must survive this.
+        // counter, the box states and the title colours must survive this.
         list.scrollBy(0, 100000);
         list.scrollBy(0, -100000);
         assertEquals(Arrays.asList(first, second), MainActivity.allPackagesSelected);
         assertEquals(2, MainActivity.appCounter);
         assertTrue(row(0).checkbox.isChecked() && !row(2).checkbox.isChecked());
+        assertEquals(checkColor, row(0).title.getCurrentTextColor());
+        assertNotEquals(checkColor, row(2).title.getCurrentTextColor());
     }
 
     @Test
@@ -149,8 +174,7 @@
         // counter is back to 0.
         state = next();
         assertEquals(0, state.getIntExtra("state", 1));
-        screen = Robolectric.buildActivity(UninstallActivity.class, state).setup().get();
-        assertEquals(activity.getString(R.string.remove_app_success), ((TextView) screen.findViewById(R.id.textDelete)).getText().toString());
+        assertEquals(activity.getString(R.string.remove_app_success), stateText(state));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, MainActivity.appCounter);
 
@@ -161,6 +185,83 @@
         assertNull(next());
         assertEquals(1, MainActivity.appCounter);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void labelsAreCutAfterTwentyFourCharactersAndColourFollowsTheBox() throws Exception {
+        // Labels of 5, exactly 24 and 25 characters; only the last one is cut.
+        install("com.example.short", "Short", 10, 0);
+        install("com.example.exact", "Exactly twenty-four char", 20, 0);
+        install("com.example.over", "Exactly twenty-five chars", 30, 0);
+        start(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The row order is left to the activity, so the three titles are compared as a set.
+        assertTrue(Arrays.asList(row(0).title.getText().toString(), row(1).title.getText().toString(),
+                row(2).title.getText().toString()).containsAll(
+                Arrays.asList("Short", "Exactly twenty-four char", "Exactly twenty-five char")));
+
+        // An unchecked title does not use the check colour, and unchecking restores its colour.
+        int checkColor = activity.getResources().getColor(R.color.checkcolor);
+        int plain = row(0).title.getCurrentTextColor();
+        assertNotEquals(checkColor, plain);
+        assertFalse(row(0).checkbox.isChecked());
+        row(0).checkbox.performClick();
+        assertEquals(checkColor, row(0).title.getCurrentTextColor());
+        row(0).checkbox.performClick();
+        assertEquals(plain, row(0).title.getCurrentTextColor());
+        assertTrue(MainActivity.allPackagesSelected.isEmpty());
+    }
+
+    @Test
+    public void uncheckingEveryRowLeavesNothingToUninstall() throws Exception {
+        start(2);
+        row(0).checkbox.performClick();
+        row(1).checkbox.performClick();
+        row(0).checkbox.performClick();
+        row(1).checkbox.performClick();
+        assertTrue(MainActivity.allPackagesSelected.isEmpty());
+        assertEquals(0, MainActivity.appCounter);
+        // The button behaves as if nothing had ever been selected: the no_app screen and no request.
+        activity.findViewById(R.id.uninstall).performClick();
+        Intent state = next();
+        assertEquals(UninstallActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.no_app), stateText(state));
+        assertNull(next());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelPartWayKeepsTheRestSelectedForTheNextPress() throws Exception {
+        start(3);
+        // Row 1 is clicked before row 0, so the chain follows click order, not list order.
+        String first = activity.appList.get(1).getPackageName(), second = activity.appList.get(0).getPackageName();
+        row(1).checkbox.performClick();
+        row(0).checkbox.performClick();
+        activity.findViewById(R.id.uninstall).performClick();
+        Intent request = next();
+        assertEquals(Uri.parse("package:" + first), request.getData());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        request = next();
+        assertEquals(Uri.parse("package:" + second), request.getData());
+        // Cancelling the second app stops the chain without a state screen; only the first is gone.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, MainActivity.appCounter);
+        for (int i = 0; i < activity.appList.size(); i++) {
+            assertNotEquals(first, activity.appList.get(i).getPackageName());
+        }
+
+        // Pressing the button again resumes with the app that was cancelled.
+        activity.findViewById(R.id.uninstall).performClick();
+        request = next();
+        assertEquals(Uri.parse("package:" + second), request.getData());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        Intent state = next();
+        assertEquals(0, state.getIntExtra("state", 1));
+        assertEquals(activity.getString(R.string.remove_app_success), stateText(state));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, MainActivity.appCounter);
     }
 
     @Test
